Fullscreen errors always tell the user there is no internet connection, even when the server answered and merely asked for a fullscreen error. That sends people off to check a working network. Show the no-internet texts only for real IO failures, and the general error texts for every other fullscreen error.

The `FULLSCREEN` branch passes `vk_auth_error_no_internet` and `vk_auth_error_no_internet_hint` to `FullscreenApiErrorStrategy` unconditionally. That is right for exceptions accepted by `ApiErrorUtils.isIOError`, which are given the `FULLSCREEN` view type directly. However, a `VKApiExecutionException` whose code is not 14 takes its view type from `exception.viewType`, so an API error can also ask for the fullscreen presentation. By the time the strategy is picked, only `rawError.viewType` is consulted, and the reason for the fullscreen is lost.

I want to keep the answer of `isIOError` in a local value at the top of `create` and use it twice: for the first classification branch, and for choosing the fullscreen texts. Comparing the raw error's label with "unknown" would be weaker, because that label is a description and not a statement about the network. Downgrading non-IO fullscreen errors to an alert would ignore the view type that the exception carries, so the presentation should stay fullscreen and only the wording should differ. For that wording I reuse `vk_auth_error` and `vk_auth_unknown_error`, the pair the neighbouring alert already uses, so no new string resources are needed.

Take a `VKApiExecutionException` with code 10 and view type `FULLSCREEN` that `isIOError` rejects. Today it produces a fullscreen strategy with the no-internet title and hint. With the new lines it is still a fullscreen strategy with the same raw error, but its title is `vk_auth_error` and its message is `vk_auth_unknown_error`. An exception that `isIOError` accepts keeps the no-internet title and hint as before.

The IO check stays first in the `when`, so an API exception that the utility accepts still counts as a connection failure. The comment on the fullscreen branch describes the old behaviour and has to be rewritten. A test should pin down both texts for an IO exception and for a non-IO API exception with the `FULLSCREEN` view type, and check that both yield `FullscreenApiErrorStrategy`.

@@ -27,10 +27,14 @@
 ) : CommonApiErrorFactory {
 
     override fun create(exception: Throwable): CommonApiErrorStrategy {
+        // Kept for the strategy choice below, where the view type alone does not tell a connection
+        // failure from an error that merely asks for the fullscreen screen.
+        val isIOError = ApiErrorUtils.isIOError(exception)
+
         val rawError: ApiRawError = when {
             // IO errors are checked first, so any exception the utility accepts goes to the
             // fullscreen screen whatever its type.
-            ApiErrorUtils.isIOError(exception) -> ApiRawError("unknown", ApiErrorViewType.FULLSCREEN)
+            isIOError -> ApiRawError("unknown", ApiErrorViewType.FULLSCREEN)
             exception is VKApiExecutionException -> {
                 // Errors with code 14 are skipped
                 val viewType = if (exception.code == 14) ApiErrorViewType.SKIP else exception.viewType
@@ -87,12 +91,16 @@
                 alertTitle = context.getString(R.string.vk_auth_error),
                 message = context.getString(R.string.vk_auth_unknown_error)
             )
-            // Always uses the no-internet texts, which suit the IO branch, but any error with a
-            // FULLSCREEN view type gets them too.
+            // Only IO errors get the no-internet texts. Any other error with a FULLSCREEN view type
+            // gets the same generic texts as an alert.
             ApiErrorViewType.FULLSCREEN -> FullscreenApiErrorStrategy(
                 error = rawError,
-                title = context.getString(R.string.vk_auth_error_no_internet),
-                message = context.getString(R.string.vk_auth_error_no_internet_hint)
+                title = context.getString(
+                    if (isIOError) R.string.vk_auth_error_no_internet else R.string.vk_auth_error
+                ),
+                message = context.getString(
+                    if (isIOError) R.string.vk_auth_error_no_internet_hint else R.string.vk_auth_unknown_error
+                )
             )
             ApiErrorViewType.CUSTOM -> AlertApiErrorStrategy(
                 error = rawError,
